Every tap on an intent chip re-runs the whole chip loop. Each chip then builds its rounded shape twice and sets up its tap handling again, even though only one chip changed. Make toggling cheaper by not repeating that work for chips whose selection stays the same. Appearance, the resulting selection and the behaviour while busy must stay exactly as they are.

The loop over vm.intentOptions reads selectedIntents.value directly in the composable's body. Assigning a new set on a tap therefore invalidates that body, and the loop runs for every option. Each pass calls RoundedCornerShape(14.dp) once for clip and once for border, and it writes the onClick lambda inline, where it captures option, selected and selectedIntents. The Compose compiler can memoise such a lambda by itself, but that depends on the stability of the option type and on compiler settings, and I still have to check both. Where it does not memoise, every chip passes clickable a new lambda, so the clickable modifier no longer compares equal and its node is updated for nothing.

The shape depends on no state, so one file-level value can serve both clip and border for all chips. The handler depends only on the option's id, on whether that id is selected, and on the state object it writes to. I therefore remember it with exactly those three keys, which makes its reuse explicit instead of leaving it to the compiler. I take the id into a local, so the remembered lambda holds a string and not the whole option object. Moving each chip into its own composable could let Compose skip more, but it would mean relocating the entire Box for a list that is probably short. The loop itself still runs on each tap; what goes away is the repeated setup inside it.

Take ids "a", "b" and "c" with only "a" selected, and tap "b". The set becomes "a" and "b" under both the present and the new lines. Today the recomposition that follows constructs six shapes, two for each of the three chips, and may create three handlers. With the new lines it constructs no shape. The handlers for "a" and "c" are kept because their keys are unchanged, and only "b" gets a new one, since its selected key goes from false to true.

The selected key also matters for correctness. The present handler decides between plus and minus from the value captured during composition. If "b" is tapped twice before recomposition, both taps add it and it stays selected. A handler that looked up membership at tap time would need no selected key, but the second tap would then remove "b", which is a visible difference I do not want. Keeping selected as a key preserves the present result. If the options list changes so that a position holds another id, the optionId key forces a fresh handler. The busy flag needs no key, because it only feeds the enabled argument of clickable, which is still evaluated on each pass.

A Compose UI test should pin down the behaviour: tapping an unselected chip adds its id, tapping it again after recomposition removes it, the other ids survive both taps, and taps while busy leave the set alone. It should also replace the options with ones that have different ids and check that a tap toggles the new id.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -25,6 +26,9 @@
 import com.ixronix.app.ui.theme.alignedTextPrimary
 import com.ixronix.app.ui.theme.alignedTextSecondary
 import com.ixronix.app.ui.theme.alignedViolet
+
+/** Shared by every chip, so recomposing the loop does not allocate new shapes. */
+private val intentOptionChipShape = RoundedCornerShape(14.dp)
 
 /**
  * Emits the chips straight into the caller's layout scope with no container, so spacing and
@@ -37,11 +41,26 @@
     selectedIntents: MutableState<Set<String>>,
 ) {
     vm.intentOptions.forEach { option ->
-        val selected = selectedIntents.value.contains(option.id)
+        val optionId = option.id
+        val selected = selectedIntents.value.contains(optionId)
+        // Remembered so that a tap on one chip leaves the click handlers of the others untouched.
+        val onToggle: () -> Unit =
+            remember(optionId, selected, selectedIntents) {
+                {
+                    selectedIntents.value =
+                        if (selected) {
+                            // Set minus and plus return new sets, and adding an id that is
+                            // already present leaves the set unchanged.
+                            selectedIntents.value - optionId
+                        } else {
+                            selectedIntents.value + optionId
+                        }
+                }
+            }
         Box(
             modifier =
                 Modifier
-                    .clip(RoundedCornerShape(14.dp))
+                    .clip(intentOptionChipShape)
                     .background(
                         if (selected) {
                             alignedViolet.copy(alpha = 0.35f)
@@ -52,21 +71,9 @@
                     .border(
                         1.dp,
                         if (selected) alignedViolet else alignedCardBorder,
-                        RoundedCornerShape(14.dp),
+                        intentOptionChipShape,
                     )
-                    .clickable(
-                        enabled = !busy,
-                        onClick = {
-                            selectedIntents.value =
-                                if (selected) {
-                                    // Set minus and plus return new sets, and adding an id that is
-                                    // already present leaves the set unchanged.
-                                    selectedIntents.value - option.id
-                                } else {
-                                    selectedIntents.value + option.id
-                                }
-                        },
-                    )
+                    .clickable(enabled = !busy, onClick = onToggle)
                     .padding(horizontal = 12.dp, vertical = 6.dp),
         ) {
             Text(
